A checkout request that carries nothing to check out is handled badly. An empty or blank payload is still parsed and taken apart before anyone asks whether it is empty, and the branch for empty data sets an error code but no failure status. A payload whose project list is empty breaks on the first entry. Such requests should come back as ordinary failures: status -1 and ERR_1001, with the existing empty-data message for a blank payload and a message saying no project is given for the other case. Requests that name a project must behave as today.

The empty-data check sits in the wrong place. The code builds checkoutRequest from requestData, calls getProperty on it, takes element 0 of the project array and reads the project name, and only afterwards asks whether requestData is null. By then a request with no content has probably already failed, either in the parser or on the first dereference of a null concept. The ERR_1001 answer exists, but hardly any real request can reach it.

Two smaller faults sit beside it. The check compares with null only, while a body of zero bytes more likely decodes to an empty string, which passes. And the branch assigns responseMessage and errorCode but never responseStatus, so a caller who does reach it probably sees a success status next to an error code. Every outcome here should agree with itself, so I set -1 in that branch.

I want to decide emptiness once, right before parsing, and reuse that answer further down. A local boolean that is true for null or for text that trims to nothing does this. The alternative is to return early from inside the POST block, but the method gathers status, code and message in locals, and its ERR_1001 branch already follows that pattern. Keeping the branch and making it reachable is less disruptive than adding a second way out. A try/catch around the parsing is also tempting, but it would fold malformed payloads into the same answer, and those are a different problem that I leave alone.

The raw body read needs care too. When requestData is null, the bytes from getRequestContent go straight to convertByteArrayToString and then to cleanupRequestData. If there are no bytes at all, I would rather not depend on how either helper treats null, so I decode only when the bytes object is there and otherwise let requestData stay null. A zero-length body still goes through both calls as it does now; whether cleanupRequestData accepts an empty string still has to be checked.

The second kind of empty request parses properly but has no project in it. Today the index 0 is applied directly to the array, so a length of 0 raises an ArrayIndexOutOfBoundsException. I walk the path in steps instead: the contained data only if the request concept exists, the array only if the data exists, the first entry only if the length is above 0. I hold the array as Object[] and cast the single element, which keeps the cast on the element as it is now. If any step comes up short, project and projectName stay null and the new branch answers with ERR_1001 and its own message, since "Empty Request data not allowed" would mislead someone who did send a payload.

Take requestData equal to three spaces with a JSON content type. Now it goes to createTransientInstanceFromJSON, and whatever comes back is dereferenced; the null check would not catch it even if it got that far. With the change the trimmed text is empty, neither parser is called, checkoutRequest is null, and the result is -1, ERR_1001 and the existing message. Take next a payload whose project array has length 0: today element 0 throws, afterwards the result is -1 and ERR_1001 with the no-project message. An array holding one project named Proj gives projectName "Proj" both before and after.

Both callers, the action factory and the fetch-project function, pass the servlet request, the user and the content type, and that stays the same. What they can notice is a returned failure where an exception probably escaped before, and -1 rather than an unset status with the empty-data message.

Tests should pin down a null body, a blank payload under both the XML and a JSON content type, a request without contained data, and an empty project array, asserting status, code and message each time. One more with two projects should confirm that the first is still the one used, since the rewritten walk is where that could slip.

@@ -97,15 +97,23 @@
             // through cleanupRequestData before it is parsed.
             if (requestData == null) {
                 Object requestDataBytes = HTTPServletRequestFunctions.getRequestContent(servletRequest);
-                requestData = JavaFunctions.convertByteArrayToString(requestDataBytes, "UTF-8");
-                requestData = WebstudioServerCommonFunctions.cleanupRequestData(requestData);
+                // Without any body there is nothing to decode, and requestData stays null.
+                if (requestDataBytes != null) {
+                    requestData = JavaFunctions.convertByteArrayToString(requestDataBytes, "UTF-8");
+                    requestData = WebstudioServerCommonFunctions.cleanupRequestData(requestData);
+                }
                 LoggerFunctions.log(LOGGER, "Debug", "Request Post Data Received %s", new Object[]{requestData});
             }
+
+            // A missing or blank payload is never parsed, and ends the request with ERR_1001 below.
+            boolean isRequestDataEmpty = requestData == null || requestData.trim().isEmpty();
 
             WS_C_CheckoutRequest checkoutRequest = (WS_C_CheckoutRequest) null;
             // Only a content type equal to the configured XML type (default "application/xml")
             // selects XML parsing. Any other value is parsed as JSON.
-            if (JavaFunctions.equals(contentType, SystemHelper.getGlobalVariableAsString("WebStudio/CONTENT_TYPE/XML", "application/xml"))) {
+            if (isRequestDataEmpty) {
+                LoggerFunctions.log(LOGGER, "Debug", "Empty request data received for content type %s", new Object[]{contentType});
+            } else if (JavaFunctions.equals(contentType, SystemHelper.getGlobalVariableAsString("WebStudio/CONTENT_TYPE/XML", "application/xml"))) {
                 checkoutRequest = (WS_C_CheckoutRequest) ObjectHelper.createTransientInstanceFromXML("/WebStudio/Core/Concepts/Request/Usecases/Checkout/WS_C_CheckoutRequest", requestData);
             } else {
                 checkoutRequest = (WS_C_CheckoutRequest) ObjectHelper.createTransientInstanceFromJSON("/WebStudio/Core/Concepts/Request/Usecases/Checkout/WS_C_CheckoutRequest", requestData);
@@ -115,20 +123,38 @@
 
             // Walks from the request to its data (property 0), then to the project array of that
             // data (property 0). Only the entry at index 0 is used, so any further projects in one
-            // request are ignored.
-            WS_C_CheckoutRequestData requestContainedData = (WS_C_CheckoutRequestData) ((PropertyAtomContainedConcept) checkoutRequest.getProperty(0)).getContainedConcept();
-            WS_C_CheckoutRequestProject project = (WS_C_CheckoutRequestProject) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) requestContainedData.getProperty(0))[0];
+            // request are ignored. A request without data, or with an empty project array, leaves
+            // project null.
+            WS_C_CheckoutRequestData requestContainedData = (WS_C_CheckoutRequestData) null;
+            WS_C_CheckoutRequestProject project = (WS_C_CheckoutRequestProject) null;
+            if (checkoutRequest != null) {
+                requestContainedData = (WS_C_CheckoutRequestData) ((PropertyAtomContainedConcept) checkoutRequest.getProperty(0)).getContainedConcept();
+            }
+            if (requestContainedData != null) {
+                Object[] requestProjects = PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) requestContainedData.getProperty(0));
+                if (requestProjects.length > 0) {
+                    project = (WS_C_CheckoutRequestProject) requestProjects[0];
+                }
+            }
 
             // Property 0 of the request project holds the project name, and property 0 of the
             // logged-in user holds the username used in every ext ID below.
-            String projectName = ((PropertyAtomString) project.getProperty(0)).getString();
+            String projectName = null;
+            if (project != null) {
+                projectName = ((PropertyAtomString) project.getProperty(0)).getString();
+            }
             LoggerFunctions.log(LOGGER, "Debug", "Project Name Request value Received %s", new Object[]{projectName});
 
             String username = ((PropertyAtomString) loggedInUser.getProperty(0)).getString();
             LoggerFunctions.log(LOGGER, "Debug", "User Name header value Received %s", new Object[]{username});
 
-            if (requestData == null) {
+            if (isRequestDataEmpty) {
+                responseStatus = -1;
                 responseMessage = "Empty Request data not allowed";
+                errorCode = "ERR_1001";
+            } else if (project == null) {
+                responseStatus = -1;
+                responseMessage = "Request data does not contain a project to check out";
                 errorCode = "ERR_1001";
             } else {
                 WS_C_ManagedProjects managedProjects = (WS_C_ManagedProjects) null;
